Every reply this presenter receives goes straight to the one view, whichever request produced it. A screen that starts a page load and then a search, or flips quickly between pages, can have an older reply arrive after a newer one and overwrite what the user asked for last. An older failure can also show an error for a request the user has already moved on from. Screens that want it should be able to make only the newest request's reply, success or failure, reach the view. Screens that rely on every reply arriving, such as those firing several loads at once, must keep working as today.

Today each of the four entry points, the three getNewsItem overloads and getSearchItem, builds its own call on NewsItemApi. Each applies BaseRxSchedulers.compose() and subscribes with a BaseObserver whose onSuccess calls view.Success and whose onError calls view.Fail, with no condition. The presenter's only state is the view passed to the constructor. Nothing records which call was made when, so a reply cannot tell whether it still matters. When two calls overlap, both reach the view in whatever order the network finishes them, and the one that lands last wins.

I cannot make "only the latest reply counts" the fixed behaviour. One home screen fragment calls getNewsItem(1, page), getNewsItem(2, page) and getNewsItem(3, page) in a row on the same presenter and probably expects all three replies. Dropping the first two would break it. So this has to be an opt-in switch that is off by default. Another activity mixes getNewsItem(typeId, page) with the four-argument form, and a search activity pages through getSearchItem. Those are the kind of callers that would turn the switch on.

The mechanism is a request counter on the presenter. Each entry point stamps its call with final int request = ++latestRequest before subscribing. Both callbacks then check a small isStale(request) helper before reporting. The helper returns latestOnly && request != latestRequest. With the switch off it always returns false, so today's behaviour stays exactly as it is. With the switch on, a reply is passed on only if no newer request has started since its own. A public setter turns the switch on or off, and a screen calls it once after building the presenter.

I considered cancelling the previous subscription instead of ignoring its reply. That would need the presenter to hold on to the subscription, which means depending on the Rx library's disposable type. This file does not use that type, and I am not sure which Rx version it resolves to. Cancelling would also do nothing for a reply that has already been sent to the main thread. A number compared on arrival needs nothing beyond plain Java and fits the anonymous BaseObserver classes as they are. The cost is that a superseded request still runs to completion on the network.

Failures are filtered the same way as successes. If a user starts a search while a page load is still running, the page load failing later should not bring up an error on a screen that now shows search results. Only the reply for the newest request, whichever kind it is, should reach the view.

Here is a concrete case with the switch on. getNewsItem(typeId, page) gets request 1 and getSearchItem(typeid, page, key) gets request 2, so latestRequest is 2. Say the search reply arrives first. Its request 2 equals 2, so view.Success is called. The page reply comes afterwards, and its 1 differs from 2, so it is dropped. Today both replies call view.Success, and the page data would replace the search results. With the switch off, isStale is false for 1 and for 2, and both reach the view just as they do now. The three home-screen calls get 1, 2 and 3 and all still report.

Some edge cases follow from the design. The counter goes up whether or not the switch is on. If a screen turns the switch on while calls are pending, only the most recently started call can report, and only if it is still pending, which seems right. An int that wraps around after billions of requests is harmless because the check is equality, not order. The counter is changed on the caller's thread and read in the callbacks. BaseRxSchedulers.compose() probably delivers on the main thread, which is where the screens call in from, so no locking is needed. That assumption still has to be checked. The field comment that calls the view "the only state here" stops being true and has to be reworded.

A test should use a fake view and two controllable replies. With the switch on, starting request A and then request B and completing them in the order B, A should record only B's result. Completing them A, B should also record only B. A failure of A after B has started should record no Fail. With the switch left off, both orders should record both results, which pins the default to today's behaviour.

@@ -17,13 +17,34 @@
 
 public class NewsItemPresenter implements NewsItemContract.Presenter {
     /**
-     * The only state here. It is set by the constructor and never replaced, so every request
-     * reports to this one view.
+     * The view every reply goes to. It is set by the constructor and never replaced, so every
+     * request reports to this one view.
      */
     private NewsItemContract.View view;
 
+    /**
+     * Number of the most recently started request; each request keeps its own number.
+     */
+    private int latestRequest;
+
+    /**
+     * When true, replies to requests superseded by a newer one are dropped. Off by default.
+     */
+    private boolean latestOnly;
+
     public NewsItemPresenter(NewsItemContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Lets only the reply to the newest request, success or failure, reach the view.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isStale(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     /**
@@ -31,6 +52,7 @@
      */
     @Override
     public void getNewsItem(int id,int page_index) {
+        final int request = ++latestRequest;
         // Java picks the API overload by argument types, so this two-int call reaches the
         // two-argument getNewsItem of NewsItemApi.
         BaseApi.getRetrofit().create(NewsItemApi.class)
@@ -39,11 +61,13 @@
                 .subscribe(new BaseObserver<NewsItemModle>() {
                     @Override
                     protected void onSuccess(NewsItemModle newsItemModle) {
+                        if (isStale(request)) return;
                         view.Success(newsItemModle);
                     }
 
                     @Override
                     protected void onError(String desc) {
+                        if (isStale(request)) return;
                         view.Fail(desc);
                     }
                 });
@@ -54,17 +78,20 @@
      */
     @Override
     public void getNewsItem(int id, int page_index, int page_size, String childtypeid) {
+        final int request = ++latestRequest;
         BaseApi.getRetrofit().create(NewsItemApi.class)
                 .getNewsItem(id, page_index, page_size, childtypeid)
                 .compose(BaseRxSchedulers.compose())
                 .subscribe(new BaseObserver<NewsItemModle>() {
                     @Override
                     protected void onSuccess(NewsItemModle newsItemModle) {
+                        if (isStale(request)) return;
                         view.Success(newsItemModle);
                     }
 
                     @Override
                     protected void onError(String desc) {
+                        if (isStale(request)) return;
                         view.Fail(desc);
                     }
                 });
@@ -75,6 +102,7 @@
      */
     @Override
     public void getNewsItem(String typeid, int page_index, int page_size) {
+        final int request = ++latestRequest;
         // With a String as the first argument, this resolves to the (String, int, int) overload,
         // unlike the int-id forms above.
         BaseApi.getRetrofit().create(NewsItemApi.class)
@@ -83,11 +111,13 @@
                 .subscribe(new BaseObserver<NewsItemModle>() {
                     @Override
                     protected void onSuccess(NewsItemModle newsItemModle) {
+                        if (isStale(request)) return;
                         view.Success(newsItemModle);
                     }
 
                     @Override
                     protected void onError(String desc) {
+                          if (isStale(request)) return;
                           view.Fail(desc);
                     }
                 });
@@ -98,6 +128,7 @@
      */
     @Override
     public void getSearchItem(int id, int page_index, String keyword) {
+        final int request = ++latestRequest;
         // The keyword goes through unfiltered; a null or empty keyword is not treated specially
         // here.
         BaseApi.getRetrofit().create(NewsItemApi.class)
@@ -106,11 +137,13 @@
                 .subscribe(new BaseObserver<NewsItemModle>() {
                     @Override
                     protected void onSuccess(NewsItemModle newsItemModle) {
+                            if (isStale(request)) return;
                             view.Success(newsItemModle);
                     }
 
                     @Override
                     protected void onError(String desc) {
+                        if (isStale(request)) return;
                         view.Fail(desc);
                     }
                 });
